Every server address here is the configured base URL with a path stuck directly on its end, and the paths carry no slash of their own. A base URL configured without a final slash, or with stray whitespace around it, therefore silently yields broken addresses for the wallet, red-envelope and transfer features. Both spellings should give the same working addresses as the tidy one, and the shared base value should come out in that tidy form too. A base URL that already ends in a slash must give exactly today's addresses, and an absent or empty one must not gain a slash.

The interface reads the base URL from JrmfClient.getBaseUrl() into baseUrl, and each address is then a plain string concatenation of baseUrl and a literal path. The literals start straight with their first segment: ifWalletUrl appends "api/v3/wallet/ifWallet.shtml", and saveUserPwdUrl appends "api/v2/redEnvelope/saveUserPwd.shtml". So the separator between base and path has to come from the base, and nothing in the present lines makes sure that it does.

That is the cause of the problem. The code relies on a convention, a base URL ending in a slash, without stating it in the comment on baseUrl and without enforcing it. Leaving off the final slash is an ordinary way to write a base URL, and the outcome is no error at this point. The concatenation succeeds and the malformed string only matters once someone sends a request to it or opens it as a page.

Take a configured value that ends in "/gateway". Today ifWalletUrl ends in "/gatewayapi/v3/wallet/ifWallet.shtml", where the last segment of the base and the first segment of the path have fused into one. If the value is a bare host it is worse, because "api" is glued onto the host name itself and the request aims at a different host. With the separator supplied, the first example ends in "/gateway/api/v3/wallet/ifWallet.shtml", which is what the configuration plainly meant.

Whitespace is the same weakness in another form. A value ending in "/gateway/ " with a trailing blank, easily picked up from a settings file or a paste, gives "/gateway/ api/v3/wallet/ifWallet.shtml" today, with the blank stranded in the middle of the address. Checking only for a final slash would make this case worse, since the last character is a blank and a second slash would be put after it. So I trim first and look at the ending second, and the result is "/gateway/api/v3/wallet/ifWallet.shtml".

I want to do this where baseUrl gets its value and nowhere else. The alternative the code suggests is to put a leading slash on each path literal, but that breaks every setup that already follows the convention: a base ending in "/gateway/" would then produce a double slash. Joining base and path through a helper at each field would work, yet it touches every address and leaves the next one added free to forget it. Correcting the single value that all of them are built from covers them together.

The logic needs a small method, because a null check, a trim and a test of the ending do not read well in one field initializer, and getBaseUrl() would have to be called more than once. I put it in a nested class inside the interface rather than in a static interface method. A nested class is legal in an interface at any Java language level, while static interface methods need Java 8, and I would rather not let a string fix depend on the project's build settings. Its constructor is private, and the method is package-private, so it does not become something for the rest of the program to call.

Null needs care, because this runs while the interface is being initialized. Today a null base does not fail there: concatenation turns it into the text "null", and ifWalletUrl becomes "nullapi/v3/wallet/ifWallet.shtml". That address is useless, but reading it throws nothing. If the new method called trim() on null, the first access to any address would end in an initialization error instead, a much harsher outcome than today's. So null is returned as null and the addresses stay exactly as they are now in that case.

An empty base also gets no slash. Today it leaves the addresses as relative paths such as "api/v3/wallet/ifWallet.shtml", and adding a slash would turn them into rooted paths, which is a different meaning that nobody asked for. A value made only of blanks is trimmed to the empty string and then treated the same way, so its stray blanks no longer lead the address.

A base that already ends in one slash passes through with its content unchanged, so a correct setup sees no difference at all. I also leave a base ending in several slashes with those slashes. Some servers accept such a path and some do not, and collapsing them would alter addresses that may work today. The gap I am closing is the absent separator and the blanks, not general cleaning of URLs.

No caller has to change. HttpManager passes ApiUrls.vailCardSendCodeUrl to a post call, and AddCardFirsstActivity puts ApiUrls.agreementUrl into an intent extra; both fields remain String constants with the same names. The one visible difference beyond the addresses is baseUrl itself, which is a public constant and now holds the tidied value. Other code that reads it directly and adds its own slash would probably see a double slash where the configured value had none, so a search for such reads is still worthwhile.

The timing stays as it is. getBaseUrl() is still called once, at initialization, and the existing comment that a base URL set later is not reflected remains true. I keep that sentence and add what now happens to the value, so that a reader knows both when it is read and in what form it is held. The comment at the top of the file should also state that the paths have no leading slash, since that is the rule a person adding an address must follow.

A test should work on the method directly, because the constants are fixed after the first access and cannot be rebuilt for several inputs in one run. It should sit in the same package and pin down a value without a final slash, one with it, one with blanks on both sides, one with a trailing blank after the slash, the empty string and null. The case with the slash already present should be compared for equality with its input, since that is the promise that existing setups depend on.

@@ -2,6 +2,9 @@
  * Holds the server endpoint addresses for the wallet, red-envelope and transfer features, each
  * built by appending a fixed path to one base URL. Interface fields are implicitly public static
  * final, so every address is fixed once and callers read them as constants.
+ *
+ * The paths are written without a leading slash. The slash between base URL and path always comes
+ * from the base URL, which is brought into that form before the first path is appended.
  */
 package com.velnetor.rplib.api;
 
@@ -11,8 +14,12 @@
     /**
      * Read from JrmfClient only once, when the interface is first initialized; a base URL set
      * after that point is not reflected in any of these addresses.
+     * <p>
+     * Held without surrounding whitespace and with a final slash, whether or not the configured
+     * value has one, so that a path can be appended directly. A missing or empty value gets no
+     * slash.
      */
-    String baseUrl = JrmfClient.getBaseUrl();
+    String baseUrl = BaseUrlFormat.withFinalSlash(JrmfClient.getBaseUrl());
 
     //  判断用户钱包状态
     String ifWalletUrl = baseUrl + "api/v3/wallet/ifWallet.shtml";
@@ -122,4 +129,31 @@
     //  保存用户密码
     String saveUserPwdUrl = baseUrl + "api/v2/redEnvelope/saveUserPwd.shtml";
 
+    /**
+     * Brings the configured base URL into the form that the addresses above rely on.
+     */
+    final class BaseUrlFormat {
+
+        private static final String SLASH = "/";
+
+        private BaseUrlFormat() {
+        }
+
+        /**
+         * Trims the value first, so that a blank after the final slash does not hide that slash.
+         * Null is handed back as null, because this runs while the interface is initialized and
+         * an exception here would make every address unreadable.
+         */
+        static String withFinalSlash(String configured) {
+            if (configured == null) {
+                return null;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.length() == 0 || trimmed.endsWith(SLASH)) {
+                return trimmed;
+            }
+            return trimmed + SLASH;
+        }
+    }
+
 }
